When the max-set dialog closes and one of its two input fields is absent, the update listener receives the four-letter word "null" as if the user had typed it. This happens to the second value for every exercise type, and also to the first value for type "4". A listener cannot tell that word from real input and may show it or try to parse it as a number. An absent field, or one without any text, should be reported as empty text instead. Fields that do hold text must be reported exactly as they are today.

When the closing animation ends, the listener on the mode gets two strings. The second one is always built as `mTxtInput2?.text.toString()`, and for type "4" the first one is built the same way from `mTxtInput1`. Both expressions look null-safe, but they are only safe in the sense that they do not throw.

The cause is the last call in that chain. The safe call gives null when the field is null, and the `toString()` after it is a plain dot call on a nullable value. Kotlin resolves that to the extension on `Any?`, which returns the string "null". So the absence of a field is turned into ordinary text, and the existing comment on the type "4" branch even describes this result. The same happens if the field exists but its `text` is null.

Two inputs show the effect. Take type "4" with "12" in `mTxtInput1` and a null `mTxtInput2`: today the listener is called with "12" and "null", and with the new lines it is called with "12" and an empty string. Take type "4" with both fields null: today it gets "null" twice, and afterwards it gets two empty strings. If the fields hold "12" and "8", both the present and the new lines pass "12" and "8".

I choose empty text as the substitute because the listener can already receive it. A user who clears a field leaves an `Editable` of length zero, and its `toString()` is an empty string today. Whatever the listener does with a blank field, it then does the same with a missing one, so no new kind of value reaches it. The word "null" is different: it passes any check for blank input and probably fails in number parsing or ends up on the screen. How the receiving side treats blank text still has to be checked, but that question exists already for cleared fields.

I considered leaving out the call to the listener when a field is missing. That would lose the first value as well, for example the `incrementedValue` that type "1" reports, although only the second input is absent. Passing a real null is also unattractive, because the listener's parameters are probably declared for plain strings, and every implementation would then have to deal with a case it does not expect. Keeping the call and correcting only the text is the smallest change in behaviour.

The conversion is needed in six places, five for the second field and one for the first, so I put it into a small private function that takes a nullable field and returns a non-null `String`. It uses a safe call before `toString()` as well as before `text`, and falls back to an empty string. Repeating the longer expression inline would work too, but the present mistake is a single missing question mark, and it is easy to make again in one of six copies. The structure of the branches can stay, since how each type picks its first value is not part of the problem.

The first values for the other types do not need attention. Types "1" and "3" build theirs from `mode.incrementedValue`, type "2" divides that number by 1000 first, and type "5" passes an already formatted `value`. The constructor keeps its parameters and their order, which matters because `DialogLogLiveMode` passes `mTxtInput2` before `mTxtInput1`. Two comments need correcting: the one on the type "4" branch, which would become false, and the file header, which should now state what is sent for a missing input.

A test should call `onAnimationEnd` with a recording listener and check both strings. The important cases are type "4" with each field null in turn, and one of the other types with a null second field, where the first value must still arrive. A case with filled fields should pin down that their text is passed on untouched, including surrounding spaces, because the new function does not trim. A field that has been cleared should give the same empty string as a missing one.

@@ -1,7 +1,8 @@
 /*
  * When the max-set dialog's animation ends, dismisses it, hides the shared background view and
  * reports the new max to the mode's update listener, choosing the first value by the model's
- * exercise type and always sending the second input's text as the second value.
+ * exercise type and always sending the second input's text as the second value. An input that is
+ * missing or has no text is reported as empty text.
  */
 package com.renlelia.ui.view.dialogs.workout
 
@@ -37,26 +38,26 @@
                 // Type "1" reports the mode's incrementedValue as text.
                 mode.onUpdateMaxChangedValuesListeners!!.setOnUpdateMaxChangedValuesListeners(
                     "" + mode.incrementedValue,
-                    mTxtInput2?.text.toString()
+                    inputText(mTxtInput2)
                 )
             } else if (maxDetailModel.exerciseType == "2") {
                 // Type "2" divides incrementedValue by 1000 before turning it into text.
                 mode.onUpdateMaxChangedValuesListeners!!.setOnUpdateMaxChangedValuesListeners(
                     "" + mode.incrementedValue / 1000,
-                    mTxtInput2?.text.toString()
+                    inputText(mTxtInput2)
                 )
             } else if (maxDetailModel.exerciseType == "3") {
                 // Type "3" reports incrementedValue unchanged, as type "1" does.
                 mode.onUpdateMaxChangedValuesListeners!!.setOnUpdateMaxChangedValuesListeners(
                     "" + mode.incrementedValue,
-                    mTxtInput2?.text.toString()
+                    inputText(mTxtInput2)
                 )
             } else if (maxDetailModel.exerciseType == "4") {
-                // Type "4" reports the first field's text; a null field yields the text "null"
-                // through the safe call and toString.
+                // Type "4" reports the first field's text; a null field yields empty text,
+                // the same as a field the user has cleared.
                 mode.onUpdateMaxChangedValuesListeners!!.setOnUpdateMaxChangedValuesListeners(
-                    mTxtInput1?.text.toString(),
-                    mTxtInput2?.text.toString()
+                    inputText(mTxtInput1),
+                    inputText(mTxtInput2)
                 )
             } else if (maxDetailModel.exerciseType == "5") {
                 // Type "5" formats the mode's stored millisecond count with
@@ -64,9 +65,15 @@
                 val value = Utilities.convertMiliSeconds(mode.milliSecondsForExercise5)
                 mode.onUpdateMaxChangedValuesListeners!!.setOnUpdateMaxChangedValuesListeners(
                     value,
-                    mTxtInput2?.text.toString()
+                    inputText(mTxtInput2)
                 )
             }
         }
     }
+
+    // Returns the field's text unchanged, or empty text when the field or its text is null.
+    // The second safe call matters: a plain toString() on null would give the word "null".
+    private fun inputText(input: CustomTextInputEditTextBold?): String {
+        return input?.text?.toString() ?: ""
+    }
 }
